The typhoon info window cannot distinguish a value of zero from a value that the point does not have. A point with no 12-level wind circle shows "0km", one without movement data shows "0km/h" beside an empty direction, and one without a wind power shows "(0级)" after its wind speed. Readers can take these for measurements.

Show "--" for a wind radius, move speed or move direction that is absent, and leave out the wind level when there is none. A typhoon that has a direction but is not moving should still show "0km/h". Points with complete data must read as they do today.

The info window formats every number the same way, whether or not the point has a meaningful value. Each wind radius goes through toInt() and gets "km" appended, the move speed gets "km/h", and the wind power is always wrapped in parentheses with "级". Nothing checks for zero, so a point without a 12-level wind circle says that the circle has a radius of 0km. I assume that absent numbers arrive as zero, which is probably how the entity's numeric fields default. That is worth confirming against real forecast data, since forecast points are the likeliest to be sparse.

Zero does not mean the same thing in each field, so a single rule for all of them would be wrong. A wind circle with no positive radius does not exist, so "--" is correct there whether the source omitted the value or sent zero. A move speed of zero can be a real observation, because typhoons do stall. The direction helps to separate the two cases: if a direction is present, I trust the zero, and if the direction is also blank, I treat the movement as not reported.

Take a point with radii 0.0, 0.0 and 0.0, move speed 0.0, a null direction, wind speed 33.0 and wind power 0.0. Today it shows "0km" three times, then "0km/h", an empty direction and "33.0m/s(0级)". With the new code the three radii, the speed and the direction all show "--", and the wind line is "33.0m/s". The wind line matters most, because a level of 0 next to 33 metres per second contradicts itself.

Now take a point with radii 250.7, 80.0 and 0.0, move speed 0.0, direction "北", wind speed 33.0 and wind power 12.0. The first two radii still read "250km" and "80km", the speed still reads "0km/h", the direction still reads "北" and the wind line is still "33.0m/s(12级)". Only the third radius changes, from "0km" to "--". A point whose values are all at least 1 and whose direction is filled in reads exactly as before.

I considered hiding the affected TextViews instead of writing a placeholder. The layout probably has a caption beside each value, and hiding only the value would leave that caption with nothing next to it. A placeholder keeps every row in place and needs no layout work. The wind level is different, because it is a suffix on a line that still has a speed to show, so dropping the parentheses reads better than "(--级)". I also decided against deriving the level from the wind speed, since that would present a computed figure as if it were reported.

The checks run on the truncated integers, because those are what the user sees. A radius of 0.7 therefore shows "--" instead of today's "0km", which seems right for a circle smaller than a kilometre. A move speed of 0.6 with no direction also becomes "--", while the same speed with a direction stays "0km/h". Testing for a positive number also covers negative radii and powers, which would otherwise print as they are. A positive speed without a direction keeps its number, and only the direction becomes "--".

The formatting rules go into small private functions that take an Int, so they do not depend on the exact numeric type that the entity getters return. The direction parameter is a nullable CharSequence, because the present code passes that value straight to a TextView and so accepts null. The constructor and the fragment field keep their shape, so TyphoonFragment can still create the adapter with itself as the only argument and ViewClickHandler can still cast its target. The header comment should mention the new convention, and the comment about truncation should say what happens below 1.

A test should bind a marker whose entity has zeros and a blank direction, and check for "--" in the radius and movement fields and for a wind line without parentheses. A second case should pair a zero speed with a direction and expect "0km/h", since that is the distinction a later simplification would most easily lose. A third should use complete data and pin the existing strings, including 250.7 showing as "250km". Negative radii deserve one assertion as well.

@@ -2,7 +2,8 @@
  * Supplies AMap with a custom info window for typhoon markers, built from R.layout.info_typhoon
  * and the TyphoonDetailEntity attached to the marker. getInfoContents returns null, so all content
  * comes from getInfoWindow. The close button's listener receives this adapter, whose fragment
- * field is exposed with @JvmField.
+ * field is exposed with @JvmField. Wind radii and movement values that a point does not carry are
+ * shown as NO_VALUE, and a missing wind power is left out, so that they do not read as zeros.
  */
 package app.handler
 
@@ -16,6 +17,9 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.Marker
 import kotlin.jvm.internal.WeatherHelpers
+
+// Shown in place of a wind radius or movement value that the point does not carry.
+private const val NO_VALUE = "--"
 
 // 自定义信息窗口适配器
 class TyphoonInfoWindowAdapter(@JvmField val fragment: TyphoonFragment) : AMap.InfoWindowAdapter {
@@ -51,18 +55,34 @@
         txtTyphoonType.text = entity.getTYPHOONTYPE()
         txtLongitude.text = entity.getLONGITUDE().toString()
         txtLatitude.text = entity.getLATITUDE().toString()
-        // toInt truncates toward zero, so a radius of 250.7 shows as 250km.
-        radius7.text = entity.getWINDRADIUS7().toInt().toString() + "km"
-        radius10.text = entity.getWINDRADIUS10().toInt().toString() + "km"
-        radius12.text = entity.getWINDRADIUS12().toInt().toString() + "km"
-        moveSpeed.text = entity.getMOVESPEED().toInt().toString() + "km/h"
-        moveDirection.text = entity.getMOVEDIRECTION()
-        // For example, wind speed 33.0 and power 12.0 show as 33.0m/s(12级).
-        windSpeed.text = entity.getWINDSPEED().toString() + "m/s(" + entity.getWINDPOWER().toInt().toString() + "级)"
+        // toInt truncates toward zero, so a radius of 250.7 shows as 250km and one below 1 as NO_VALUE.
+        radius7.text = radiusText(entity.getWINDRADIUS7().toInt())
+        radius10.text = radiusText(entity.getWINDRADIUS10().toInt())
+        radius12.text = radiusText(entity.getWINDRADIUS12().toInt())
+        val direction = entity.getMOVEDIRECTION()
+        moveSpeed.text = moveSpeedText(entity.getMOVESPEED().toInt(), direction)
+        moveDirection.text = if (direction.isNullOrBlank()) NO_VALUE else direction
+        // For example, wind speed 33.0 and power 12.0 show as 33.0m/s(12级), and power 0.0 as 33.0m/s.
+        windSpeed.text = entity.getWINDSPEED().toString() + "m/s" + windPowerText(entity.getWINDPOWER().toInt())
         // 关闭按钮
         view.findViewById<View>(R.id.btnClose)!!.setOnClickListener(ViewClickHandler(7, this))
         return view
     }
 
     override fun getInfoContents(marker: Marker): View? = null
+
+    /** A wind circle without a positive radius does not exist at this point. */
+    private fun radiusText(radius: Int): String =
+        if (radius > 0) radius.toString() + "km" else NO_VALUE
+
+    /**
+     * A speed of zero is a real value (a stationary typhoon) when a direction comes with it;
+     * without a direction the point carries no movement data.
+     */
+    private fun moveSpeedText(speed: Int, direction: CharSequence?): String =
+        if (speed <= 0 && direction.isNullOrBlank()) NO_VALUE else speed.toString() + "km/h"
+
+    /** The level in parentheses that follows the wind speed, or nothing if there is no level. */
+    private fun windPowerText(power: Int): String =
+        if (power > 0) "(" + power.toString() + "级)" else ""
 }
